Mbrship's nbr is whitespace-collapsed when XML is read, but a value passed to setNbr is stored and marshalled exactly as given. So "  12  34 " set in code reads back as "12 34" after a round trip, and comparisons against received numbers fail. Values set in code should match what reading yields.

The nbr field in Mbrship carries CollapsedStringAdapter. That adapter only does work on the reading side: unmarshalling trims leading and trailing whitespace and turns each inner run of whitespace into a single space. Its marshal side hands the string back untouched. setNbr assigns the argument directly, and its own comment says the value is not normalised. So the same logical number has two forms depending on where it came from. Take setNbr("  12\t 34 "). Today getNbr returns "  12\t 34 " and the element is written with that whitespace. The same object unmarshalled from its own output gives "12 34". Code that compares a number built locally with one received, or sends one and checks the echo, sees a mismatch that the schema treats as no difference at all.

I want setNbr to store the value in the form unmarshalling would produce. I could write the trimming and space folding by hand, but the adapter is already imported and defines exactly the rule the read path uses. Calling new CollapsedStringAdapter().unmarshal(value) keeps the two paths identical by construction. That method is public, declares no checked exception and returns null for null input. I am not touching the annotation or the adapter class, because any change there would alter what is read from the wire.

Edge cases. Null stays null, so a nil or unset nbr is still written as xsi:nil, since the element is required and nillable. A string of only whitespace such as "   " becomes "", not null. This matches what reading an element with that text yields. Mapping it to null would quietly turn an empty element into a nil one. A value that is already collapsed, like "12 34", is stored unchanged, so existing callers passing clean values see no difference. Direct field access by JAXB during unmarshalling bypasses the setter, so the read path is unaffected.

Both comments need mending. The field comment says the string is written as given on marshalling, and the setter comment says values set here are not normalised. Both should describe the new behaviour. A test should show that setNbr("  12\t 34 ") gives getNbr() equal to "12 34", that setNbr("   ") gives "", and that setNbr(null) leaves null.

@@ -919,9 +919,10 @@
         // from an explicit nil one.
         @XmlElementRef(name = "status", namespace = "urn://norvivan.com/xmlmessaging/CH", type = JAXBElement.class)
         protected JAXBElement<String> status;
-        // CollapsedStringAdapter applies only on unmarshalling: it trims leading and trailing
+        // CollapsedStringAdapter collapses on unmarshalling: it trims leading and trailing
         // whitespace and turns each inner run of whitespace into one space, so text such as "  12
-        // 34 " reads as "12 34"; on marshalling the string is written as given.
+        // 34 " reads as "12 34". Its marshal side writes the string as given, so setNbr applies the
+        // same collapsing to keep a value set in code identical to what a round trip reads back.
         @XmlElement(required = true, nillable = true)
         @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
         protected String              nbr;
@@ -947,11 +948,13 @@
             return this.nbr;
         }
 
-        // A value set here is not whitespace-normalised; the collapsing happens only when XML is
-        // read.
+        // The value is collapsed the same way unmarshalling does it, so "  12\t 34 " is stored as
+        // "12 34"; a value of only whitespace becomes the empty string, not null, matching what
+        // reading such an element yields, and null stays null so the element is still written as
+        // xsi:nil.
         public void setNbr(String value)
         {
-            this.nbr = value;
+            this.nbr = new CollapsedStringAdapter().unmarshal(value);
         }
 
         public String getX100()
